At the ends of its range, the progress bar draws its round marker centred on the very edge, so half of it hangs outside the bar. A child positioned by the same fraction has the same problem and can start left of its container or run past the right side. Fractions below 0 or above 1 push the fill, marker and child out further still. All of them should stay within the available width, touching the edge at the extremes. Anything too wide to fit should sit centred. Positions that already fit must not move.

The class turns one number, scale, into a horizontal position in two ways. The kind 0 branch draws an accent fill that is width * scale wide and then a round marker whose centre is at the same distance across. The other branch places a child so that its middle falls at the same fraction of the width taken from the constraints. Both use the raw product, and neither considers how far the marker or child extends on either side of that point.

That is fine in the middle and wrong at the ends. Take a width of 200 and suppose n2 comes out as 11; I read n2 as the dot's radius, since it is passed along with the centre. At scale 0 the present centerX is 0, so the dot spans -11 to 11. At scale 1 it is 200, and the dot spans 189 to 211. In both cases half the marker is outside the bar, where it probably overlaps a neighbour or gets clipped by a parent.

The child branch has the same defect with larger numbers. With a width of 300 and a placeable.k of 40, the present expression gives x -20 at scale 0 and x 280 at scale 1, so 20 units fall outside on either side. SingleChildMeasurePolicy builds this variant from its placeable, its constraints and its own width value, and that last argument lands in scale unmodified by the call. I therefore cannot lean on the caller to have left room for the child.

There is a second gap in the same arithmetic: nothing bounds scale. A value of 1.2 on a 200 wide bar gives a fill of 240, longer than the track it sits on, and -0.1 gives a width of -20. A playback position slightly past its duration is a plausible way to get there. If I kept only the marker inside, the fill would still shoot past it, so the fill needs the same limits for the picture to hold together.

I want one rule for both branches, so I put it in two small private methods. offsetIn multiplies the width by scale and holds the result between 0 and the width; the fill uses it directly. centerIn takes the half extent of whatever is being positioned and keeps that offset at least one half extent from either edge. The marker passes n2 and the child passes half of placeable.k. Two separate clamps would work too, but they could drift apart, and the narrow case would have to be solved twice.

Under the new lines the 200 wide bar puts the marker centre at 11 for scale 0 and at 189 for scale 1, so the dot spans 0 to 22 and 178 to 200. At scale 0.25 the centre is still 50. For the child, scale 0 gives x 0 and scale 1 gives x 260, which ends exactly at 300, while 0.5 still gives 130. With 1.2 the fill stops at 200 and the marker at 189.

I considered remapping the fraction so that the marker travels evenly from one inset to the other. That also keeps it inside, but it shifts nearly every position: at scale 0.25 the centre would be 55.5 instead of 50. Clamping leaves alone everything that already fits, which matters because the fill, and perhaps other elements placed by the same fraction, rely on the true point.

I also leave the fill at the clamped offset instead of ending it at the marker's centre. Otherwise an empty bar would have a fill of 11 under the marker, and its accent corners could show beside the dot. The clamped offset and the centre never differ by more than the half extent, so the end of the fill always falls within the marker's horizontal span. A fraction of 0 still means an empty fill, and a fraction of 1 a full one.

The awkward case is something wider than the space. The lower limit would then exceed the upper one, and the order of min and max would silently decide which side overflows. centerIn handles this first by returning the middle of the width whenever twice the half extent reaches it. A child of 400 in a width of 300 gets x -50 at any fraction, the overflow being shared equally; at 0.5 that is what it gets today. A child exactly as wide as the space gets x 0, which is a visible change for any other fraction but the only position in which it fits.

The cast to int stays where it is, and it is harmless for odd sizes. With a placeable.k of 41 in 300, scale 1 gives a centre of 279.5 and an x of 259, ending at 300. The vertical calculation is not part of the problem, so both centerY and the y argument remain as they are. The comments that describe the position as a plain product do become false, including the class description and the one on the scale field, so they have to be reworded.

Tests should pin the child's x for 300 and 40 at scales 0, 0.5 and 1 as 0, 130 and 260, then at -0.1 and 1.2 as the same end values, and the 400 wide child at -50. For the bar, a recording draw scope, if one can be built, should check a fill of 0, 50 and 200 at scales 0, 0.25 and 1, with marker centres of 11, 50 and 189 when n2 is 11. What still has to be checked is that the container reports the same width the child is positioned against; it probably does, but the guarantee at the right edge depends on it.

@@ -3,7 +3,8 @@
  * kind 0, which draws a bar: a track in color, an accent segment up to scale of the width, and a
  * dot in t0.s_2.c at that point. The k1.w0_2 constructor sets kind 1, which reads color as a
  * constraints value and positions the placeable so that scale of the width falls at its middle,
- * centred vertically.
+ * centred vertically. Near the ends the dot and the placeable stop at the edge instead of hanging
+ * over it, so there their middle is no longer exactly at scale of the width.
  */
 package app.tv.ui;
 
@@ -24,7 +25,9 @@
      */
     public final Object shape;
     /**
-     * Multiplies the width: 0 puts the fill end and marker at the left edge, 1 at the right.
+     * Fraction of the width; values below 0 act as 0 and values above 1 act as 1. At 0 the fill is
+     * empty and the marker or placeable touches the left edge from inside, at 1 the fill is full
+     * and the marker or placeable touches the right edge from inside.
      */
     public final float scale;
 
@@ -59,20 +62,21 @@
                         drawBehind, this.color, 0L, 0L, radius, null, 246);
                 long fieldColor = colorScheme.accent;
                 float width = Float.intBitsToFloat((int) (drawBehind.b() >> 32));
-                float scale = this.scale;
                 float height = Float.intBitsToFloat((int) (drawBehind.b() & 0xFFFFFFFFL));
-                // The fill is width * scale wide at full height, e.g. width 200 and scale 0.25
-                // give 50.
+                // The fill is width * scale wide at full height, but never longer than the track,
+                // e.g. width 200 gives 50 for scale 0.25 and 200 for scale 1.2.
+                float fillWidth = offsetIn(width);
                 CommonUtils.drawLineWithDefaults(
                         drawBehind, fieldColor, 0L,
-                        (long) Float.floatToRawIntBits(width * scale) << 32
+                        (long) Float.floatToRawIntBits(fillWidth) << 32
                                 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
                         radius, null, 242);
                 long yellow = t0.s_2.c;
                 float n2 = drawBehind.n(11 / 2.0f);
-                // The marker centre is width * scale across and half the height down, so in that
-                // example it sits at x 50.
-                float centerX = Float.intBitsToFloat((int) (drawBehind.b() >> 32)) * scale;
+                // The marker centre is width * scale across and half the height down, kept n2 away
+                // from both ends. With width 200 and n2 11, scale 0.25 gives x 50, scale 0 gives
+                // 11 and scale 1 gives 189. The fill end always stays underneath the marker.
+                float centerX = centerIn(width, n2);
                 float centerY = Float.intBitsToFloat((int) (drawBehind.b() & 0xFFFFFFFFL)) / 2;
                 drawBehind.s(yellow, n2,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
@@ -84,16 +88,38 @@
                 k1.v0_2 layout = (k1.v0_2) obj;
                 Intrinsics.e(layout, "$this$layout");
                 long constraints = this.color;
-                // x = h2.a_2.h(constraints) * scale - placeable.k / 2, cut to int; y =
-                // (h2.a_2.g(constraints) - placeable.l) / 2 with integer division. Example: 300,
-                // 0.5 and 40 give x 130; 100 and 31 give y 34.
+                // x is the centre kept inside h2.a_2.h(constraints), less placeable.k / 2, cut to
+                // int; y = (h2.a_2.g(constraints) - placeable.l) / 2 with integer division.
+                // Example: 300 and 40 give x 130 for scale 0.5, 0 for scale 0 and 260 for scale 1;
+                // 100 and 31 give y 34.
+                float halfWidth = placeable.k / 2.0f;
+                float center = centerIn(h2.a_2.h(constraints), halfWidth);
                 k1.v0_2.i(
                         layout, placeable,
-                        (int) (h2.a_2.h(constraints) * this.scale - placeable.k / 2.0f),
+                        (int) (center - halfWidth),
                         (h2.a_2.g(constraints) - placeable.l) / 2);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * The distance from the left edge at which scale of the width falls, held between 0 and width.
+     */
+    private float offsetIn(float width) {
+        return Math.max(0.0f, Math.min(width * this.scale, width));
+    }
+
+    /**
+     * The centre for something that reaches halfExtent to either side: as close to offsetIn(width)
+     * as it gets without crossing an edge. Something as wide as the width or wider cannot follow
+     * scale, so it is centred and any overflow is the same on both sides.
+     */
+    private float centerIn(float width, float halfExtent) {
+        if (halfExtent * 2.0f >= width) {
+            return width / 2.0f;
+        }
+        return Math.max(halfExtent, Math.min(offsetIn(width), width - halfExtent));
+    }
 }
